The camera_album start tests check the upload and compression modes only inside a single activity. Yet teardown resets those modes because they last for the whole process. Nothing shows that a plugin attached by a new activity reads back what an earlier one set. Compatibility mode is followed across a new activity only when switched on, so a plugin that always reported it enabled would still pass. The tests should also cover these settings surviving a new activity, and switching back off. The activity restart also needs to be reusable rather than written out inline.

Today the settings test runs two different kinds of check. It sets the upload mode and compression through the channel and reads each back at once, inside the same activity. Only for compatibility mode does it tear the activity down, build a new one and ask the new plugin. It does that inline: it destroys the activity, builds another with `Robolectric.buildActivity(MainActivity.class).setup()` and wraps the new engine in a fresh `Dart`. Comments beside those lines explain why the old `Dart` cannot be reused. The same two construction lines already appear in `start()`.

The teardown says something the test cases never check. It says CameraManager is one per process, which is why it puts the upload mode back to false and compression back to true after every test. That implies those two modes outlive the activity and its plugin. Probably they live in that shared manager rather than in the plugin instance. Still, no case asks a second plugin what it sees. A regression that moved the modes into the plugin would pass every current case. Such a plugin would forget them on a new activity, and the teardown would quietly reset values that no longer needed resetting.

Compatibility mode has a milder version of the same gap. It is followed across an activity only in one direction, from false to true. Suppose the new plugin read the stored mode with a default of true, or the setter ignored false and never wrote it. The line "reply camera_album getCompatibilityMode true" would come back either way. The only value tested across the restart is the one a broken store could produce by accident.

So the option I want is a reusable restart step, and cases built on it. Two small private helpers go next to `start()`. One opens an activity and makes its `Dart`, and `start()` uses it. The other destroys the current activity and opens a new one. The comment about the old `Dart` wrapping the destroyed engine moves onto that helper, because the reason applies to every restart and not just the one in the settings test. I prefer this to copying the three lines again into a new test. Three copies of the activity setup would drift apart, and the fields `activity` and `dart` must both be replaced every time.

With the helper in place, the settings test keeps its existing check unchanged: set compatibility on, restart, expect true. Then it goes one step further. It sets compatibility off through the new plugin, restarts again, and expects "reply camera_album getCompatibilityMode false". Under the present lines the test stops after the first restart. With the added steps, a store that cannot hold false fails on the second read.

A separate case covers the modes that outlive the plugin. It sets `isAuto` to true and `needCompress` to false, restarts, and expects "reply camera_album getIsAutoUpload true" and "reply camera_album getNeedCompress false" from the new plugin. It then sets the fresh-start values back through that new plugin, restarts once more and expects false and true. The second half shows that the values are not just frozen at whatever was first set, and that a later plugin sees writes made by an intermediate one. I keep it out of the settings test because that test is about values kept within one activity plus compatibility mode. Mixing the process-wide modes into it would make a failure harder to place.

I considered checking the fresh-start defaults after a restart without setting anything first. That would depend on test order within one process, because the modes persist, and the teardown exists precisely to make each test start from the same state. The settings test already checks compression starting on, so I leave defaults there.

The teardown needs care. After a restart, `dart` and `activity` point at the new activity. The teardown's `setUploadMode` and `setNeedCompress` calls therefore reach a live engine, and the final `pause().stop().destroy()` destroys the activity that is still running. The restart helper has already destroyed the old one, so nothing is destroyed twice and nothing is left running. The new case ends with the fresh-start values in place anyway, so the teardown's reset is redundant there but harmless. In the settings test, compatibility mode ends off, which also matches its start.

The reads rely on `call` returning the newest printed line, and its comment limits that to replies printed before the call returns. The getters already behave that way in the existing test, both before and after a restart, so using `call` for them after a restart is consistent with how the file uses it today. I do not make `call` itself stricter. The notification test calls it where the reply arrives only after the dialog is answered, and a check there would break a working case.

The class comment at the top lists what the cases cover. It should say that the settings are also read back by the plugin of a new activity, or the description falls behind the tests. The teardown comment stays as it is: it remains true, and the new case now backs it.

What the new checks pin down is concrete. A plugin attached by a new activity must report upload mode true and compression false after they were set that way. It must report them back at false and true after they are reset. It must report compatibility mode false after it was switched off, not just true after it was switched on.

Nothing else changes. The permission, licence and camera-service cases are untouched, and the existing assertions keep their exact expected strings. `start()` still sets `application` before opening the activity.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and drives the camera_album channel through the Dart
  * helper, reading back the printed reply, permission and notification lines. The cases cover the
- * upload, compression and compatibility settings, and the notification-permission request answered
+ * upload, compression and compatibility settings, each also read back by the plugin that a new
+ * activity attaches, and the notification-permission request answered
  * each way through the host dialog. They also cover a licence check against a local server that
  * refuses, and starting the camera service with no camera attached. Some camera state lasts for
  * the whole process, so teardown puts the upload and compression modes back to their fresh-start
@@ -53,8 +54,22 @@
     @Before
     public void start() {
         application = RuntimeEnvironment.getApplication();
+        open();
+    }
+
+    /** Starts an activity and wraps its engine in a new Dart. */
+    private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         dart = new Dart(activity.get().getFlutterEngine(), new PrintStream(System.out));
+    }
+
+    /**
+     * Destroys the activity and opens a new one, whose engine attaches a new plugin. The old Dart
+     * wraps the destroyed engine, so a new one is made for the new activity's engine.
+     */
+    private void restart() {
+        activity.pause().stop().destroy();
+        open();
     }
 
     @After
@@ -111,12 +126,14 @@
         assertEquals("reply camera_album getCompatibilityMode false", call("getCompatibilityMode", null));
         call("setCompatibilityMode", Map.of("enabled", true));
         // a new activity attaches a new plugin, which reads the mode back from the preferences
-        activity.pause().stop().destroy();
-        // The old Dart wraps the destroyed engine, so a new one is made for the new activity's
-        // engine.
-        activity = Robolectric.buildActivity(MainActivity.class).setup();
-        dart = new Dart(activity.get().getFlutterEngine(), new PrintStream(System.out));
+        restart();
         assertEquals("reply camera_album getCompatibilityMode true", call("getCompatibilityMode", null));
+
+        // Switching it off again is stored as well, so the plugin of a further activity reads false
+        // rather than the true written before.
+        call("setCompatibilityMode", Map.of("enabled", false));
+        restart();
+        assertEquals("reply camera_album getCompatibilityMode false", call("getCompatibilityMode", null));
     }
 
     @Test
@@ -183,4 +200,23 @@
         // A single onServiceConnected line shows that the second call did not bind again.
         assertEquals(1, dart.lines().stream().filter(line -> line.contains("onServiceConnected")).count());
     }
+
+    @Test
+    public void uploadAndCompressionModesOutliveThePlugin() {
+        // Both modes are held by the one CameraManager of the process, not by the plugin, so the
+        // plugin that a new activity attaches reads back what the old one set.
+        call("setUploadMode", Map.of("isAuto", true));
+        call("setNeedCompress", Map.of("needCompress", false));
+        restart();
+        assertEquals("reply camera_album getIsAutoUpload true", call("getIsAutoUpload", null));
+        assertEquals("reply camera_album getNeedCompress false", call("getNeedCompress", null));
+
+        // Setting them back through the new plugin restores the fresh-start values, which the
+        // plugin of a further activity sees in turn.
+        call("setUploadMode", Map.of("isAuto", false));
+        call("setNeedCompress", Map.of("needCompress", true));
+        restart();
+        assertEquals("reply camera_album getIsAutoUpload false", call("getIsAutoUpload", null));
+        assertEquals("reply camera_album getNeedCompress true", call("getNeedCompress", null));
+    }
 }
